A generic catalog search always asks for movies, series and live schedules together. A caller that only wants titles to watch on demand, or only programmes from the live schedule, has to take the mixed list and throw away the rest, which leaves a result limited to a given number of hits short or even empty. Callers should be able to say which kind of content they want, for both the full and the default form of the search, and receive only the data fields that suit it. Existing calls must keep sending exactly what they send today.

The present create method fixes its content types in a local array: MOVIE, SERIE and LIVESCHEDULE, always all three. Nothing among its parameters touches that array, and createDefault only forwards to create with suggestions off, the default subscriptions and a priority of 0. So whatever a caller wants to show, the request goes out for both catalog titles and live programmes.

The consequence is worse than some wasted transfer, because the caller also passes a limit. That limit probably caps the combined list on the server side. If a caller asks for 10 hits and 8 of them are live programmes, filtering the list afterwards leaves 2 titles, although more matching titles may exist. No amount of work on the delivered list can recover them, so the choice has to be part of the request.

That rules out the solution deliverResult seems to invite. It already looks at each item's isLive() and could drop the unwanted kind there, but it would do so after the limit has been spent. It would also make the list shorter than whatever counts the paginated result carries. I leave delivery alone and narrow what is asked for.

For the caller-facing form I prefer a small nested enum, Scope, with ALL, CATALOG and LIVE. Letting callers pass an array of ItaasContentType directly looks more flexible, but it admits an empty array and types that this request has no field list for. Two boolean parameters would have the same empty case and would read badly next to the existing withSuggestions flag. The enum has three values and each one is a meaningful search.

Inside, each Scope value carries two facts: whether it includes catalog titles and whether it includes live programmes. The create method reads those two flags when it assembles its lists. I keep the assembly in create, because the class description says that is where the content-type, relation and field lists are built, and the private constructor can go on receiving plain arrays without knowing that a scope exists.

The field list should follow the scope too. Today it mixes CommercializationType, distributor and releasedate with Start, End, LiveProgramPid, liveChannelPid and ChannelName, precisely because both kinds of hit may come back. Once only one kind is requested, the other group is dead weight in the request. Asking for it would be harmless, but the types and the fields express one decision and are better kept together.

Not every field sorts neatly into a group. The present comment calls duration a catalog field, yet a scheduled programme can reasonably have a duration as well, and the code that compacts live hits or a screen that shows them might read it. I therefore put duration with pid and title, which every scope requests. The five image fields and AgeRatingPid are shared for the same reason. Only the three catalog fields and the five schedule fields depend on the scope.

The relations stay the same for every scope. The catalog side clearly needs them for genres and subscriptions. Whether ItaasSchedule.compactProgramInfo uses any of them for live hits still has to be checked, and dropping a relation on a guess could quietly take data away from live results. The saving would be small, so I say in a comment that only the fields vary.

Order matters for compatibility. The joined field list becomes a request parameter, and the class description says cacheKey is assigned again after these lists have been added, so a reordered list would probably change the key as well as the request. The new code adds the shared head first, then the catalog group, the schedule group, the images and the rating. For Scope.ALL that reproduces the present sequence of 17 names from pid to AgeRatingPid, and the content types also come out as MOVIE, SERIE, LIVESCHEDULE.

Take a search for "news" with a limit of 10. Under the present lines there is one possible request: three content types and 17 fields. With the new lines the same call without a scope gives that same request. With Scope.LIVE it gives LIVESCHEDULE alone and 14 fields, leaving out CommercializationType, distributor and releasedate. With Scope.CATALOG it gives MOVIE and SERIE and 12 fields, from which Start, End, LiveProgramPid, liveChannelPid and ChannelName are absent.

Both existing signatures have to remain. RelatedContentPresenter calls createDefault, while SearchResultsFragment and ContentSearchRequest call create, and none of them should need to change. The old forms delegate to the new ones with Scope.ALL. The new forms take the scope as an extra second argument, so they differ in parameter count and no present call can become ambiguous. Offering the choice on createDefault matters too, since otherwise a caller of the simple form would have to supply subscriptions and a priority just to narrow its search.

Delivery continues to decide by each item's own isLive(). I considered branching on the scope instead, but the item is the better authority, and a mixed list still exists under Scope.ALL. The one point to confirm is how isLive() reaches its answer. If it looks at a schedule field, a movie lacks that value today as well, so a catalog search should still take the catalog branch, and a live search still requests every schedule field. The comment there needs rewording, because a mixed list is now one possible outcome and no longer the only one.

Caching deserves one check. Two scopes with the same term must not share a cached answer. Since the field lists differ between all three scopes and are part of the parameters before cacheKey is assigned again, the keys should differ, provided the description is built from those parameters, which is probably so. A null scope fails at once when create reads its flags, and I see no sensible meaning to give it, so I add no special handling.

Tests should pin the unscoped request first: the content types and the joined field string for create and createDefault must equal today's values, including their order. Next come the two narrowed scopes, each with its exact types and fields, and with duration present in both. A further case should assert that cacheKey differs across the three scopes for an identical term. Finally, a delivered list holding one live and one catalog item should still have each completed by its own branch.

@@ -4,7 +4,9 @@
  * their id, type, genres and subscriptions derived from their pid and relations. The static create
  * builds the content-type, relation and field lists and passes them to the private constructor,
  * which adds them on top of the SearchRequest parameters and assigns cacheKey again. createDefault
- * is create with suggestions off, the default subscriptions and priority 0.
+ * is create with suggestions off, the default subscriptions and priority 0. Both take an optional
+ * Scope that narrows the search to catalog titles or to live schedules; without one they search
+ * everything.
  */
 package com.melvero.mca.gvpclient.request.search;
 
@@ -19,19 +21,36 @@
 import com.melvero.mca.gvpclient.util.ContentTypeResolver;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class GenericCatalogSearchRequest extends SearchRequest {
    private static final String TAG = "a";
 
+   // Which kinds of hit a search asks for: CATALOG leaves out the live schedules, LIVE leaves out
+   // the movies and series.
+   public enum Scope {
+      ALL(true, true), CATALOG(true, false), LIVE(false, true);
+
+      private final boolean includesCatalog;
+      private final boolean includesLive;
+
+      Scope(final boolean includesCatalog, final boolean includesLive) {
+         this.includesCatalog = includesCatalog;
+         this.includesLive    = includesLive;
+      }
+   }
+
    @SuppressWarnings("unchecked") @Override public final void deliverResult(final Object responseData) {
       final GVPPaginatedList<ItaasGenericCatalogItem> paginatedList = (GVPPaginatedList<ItaasGenericCatalogItem>)responseData;
 
       if (paginatedList != null && paginatedList.list != null && paginatedList.list.size() > 0) {
          for (final ItaasGenericCatalogItem each: paginatedList.list) {
-            // The branch depends on each item's own isLive(), so one result list can mix programme
-            // entries and catalog entries.
+            // The branch depends on each item's own isLive() and not on the scope that was searched,
+            // so a Scope.ALL result list can mix programme entries and catalog entries.
             if (each.isLive()) {
                ItaasSchedule.compactProgramInfo(each);
             }
@@ -97,7 +116,13 @@
    public static GenericCatalogSearchRequest createDefault(final GvpConfiguration config, final String searchTerm, final String searchFields[], 
          final String sortCriteria, final String commercialOffer, final int limit) 
    {
-      return create(config, searchTerm, searchFields, sortCriteria, false, commercialOffer, defaultSubscriptions, 0, limit);
+      return createDefault(config, Scope.ALL, searchTerm, searchFields, sortCriteria, commercialOffer, limit);
+   }
+
+   public static GenericCatalogSearchRequest createDefault(final GvpConfiguration config, final Scope scope, final String searchTerm,
+         final String searchFields[], final String sortCriteria, final String commercialOffer, final int limit)
+   {
+      return create(config, scope, searchTerm, searchFields, sortCriteria, false, commercialOffer, defaultSubscriptions, 0, limit);
    }
 
    public static GenericCatalogSearchRequest create(final GvpConfiguration  config,
@@ -110,11 +135,25 @@
                                                     final int               priority,
                                                     final int               limit) 
    {
-      // Asks for live schedules together with movies and series, which is why deliverResult has to
-      // handle both kinds of item.
-      final ItaasContentType  contentTypes[] = {
-            ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE
-      };
+      return create(config, Scope.ALL, searchTerm, searchFields, sortCriteria, withSuggestions, commercialOffer, subscriptions,
+            priority, limit);
+   }
+
+   public static GenericCatalogSearchRequest create(final GvpConfiguration config, final Scope scope, final String searchTerm,
+         final String searchFields[], final String sortCriteria, final boolean withSuggestions, final String commercialOffer,
+         final String subscriptions, final int priority, final int limit)
+   {
+      // Scope.ALL asks for live schedules together with movies and series, which is why
+      // deliverResult has to handle both kinds of item.
+      final List<ItaasContentType> scopeTypes = new ArrayList<ItaasContentType>();
+
+      if (scope.includesCatalog) {
+         Collections.addAll(scopeTypes, ItaasContentType.MOVIE, ItaasContentType.SERIE);
+      }
+      if (scope.includesLive) {
+         scopeTypes.add(ItaasContentType.LIVESCHEDULE);
+      }
+      final ItaasContentType  contentTypes[] = scopeTypes.toArray(new ItaasContentType[scopeTypes.size()]);
 
       final String  includeRelations[] = {
             "ProductDependencies",
@@ -122,31 +161,43 @@
             "provider"
       };
 
-      // Mixes catalog fields such as duration and release date with schedule fields such as Start,
-      // End and ChannelName, so both kinds of hit come back with the data deliverResult and
-      // callers read.
-      final String fields[] = {
+      // The relations above are the same for every scope, the fields are not. Catalog fields such as
+      // the release date and schedule fields such as Start, End and ChannelName are asked for only
+      // when the scope covers that kind of hit. Scope.ALL asks for both, so every hit comes back
+      // with the data deliverResult and callers read.
+      final List<String> scopeFields = new ArrayList<String>();
+
+      Collections.addAll(scopeFields,
             "pid",
             "title",
-            "duration",
-            "CommercializationType",
-            "distributor",
-            "releasedate",
+            "duration");
+
+      if (scope.includesCatalog) {
+         Collections.addAll(scopeFields,
+               "CommercializationType",
+               "distributor",
+               "releasedate");
+      }
             
-            "Start",
-            "End",
-            "LiveProgramPid",
-            "liveChannelPid",
-            "ChannelName",
-
+      if (scope.includesLive) {
+         Collections.addAll(scopeFields,
+               "Start",
+               "End",
+               "LiveProgramPid",
+               "liveChannelPid",
+               "ChannelName");
+      }
+
+      Collections.addAll(scopeFields,
             "images.Cover",
             "images.VideoFrame", 
             "images.LandscapeCover",
             "images.Banner",
             "images.PortraitArt",
             
-            "AgeRatingPid"
-      };
+            "AgeRatingPid");
+
+      final String fields[] = scopeFields.toArray(new String[scopeFields.size()]);
 
       return new GenericCatalogSearchRequest(config, contentTypes, searchTerm, sortCriteria,searchFields, 
             fields, includeRelations, withSuggestions, commercialOffer, subscriptions, priority, limit);
